Submitting an exam can silently lose the whole answer sheet. submit_paper puts the header keys, every answer field and both arrays inside one try block. If the JSON library rejects any single value in any answer entry, the catch skips everything after it. The server then receives only examid, subjectid and username, with no "save" and no "wrong" at all. One bad value should cost at most that value. Every other answer and the wrong-question ids should still reach the server, so the user's exam result is not thrown away.

Today submit_paper opens a single try, puts "examid", "subjectid" and "username", and builds the "save" array in a loop. Each AnswerBean becomes a JSONObject filled by six put calls: testid, score, getscore, standanswer, answer and creatdate. After the loop, "save" is attached, the "wrong" array is built from the list of ids, and that is attached too. All of this sits under one catch for JSONException, which prints the trace. The existing comment says it plainly: if a put inside the loop throws, the catch skips the rest of the try, and the body lacks "save" and "wrong" entirely.

The cause is structural. One try covers three unrelated jobs: the header keys, the per-answer entries and the two array attachments. A failure in the smallest unit, one field of one answer, aborts all of them. For most factories in this class that pattern does no harm. Their keys are literals and their values are strings, and on Android's org.json a put of a string under a non-null name does not throw. submit_paper is different because it passes whatever the AnswerBean getters return. If score or getscore is probably a floating value, a NaN or infinite number is exactly what put refuses. That can come from a division in the scoring code, for example. The same goes for any other value the library will not encode.

The consequence is bad for the user. A submission with the header but no answers looks valid to the server. It carries no error, only a stack trace on the device. The answers and the list of wrong ids are simply gone.

Take a concrete case: examid "7", subjectid "3", username "u", two answers and wrong containing "12". Suppose the second answer's score is rejected. Under the present lines, the first entry is built and added to the local save array. The put of score on the second entry throws, and control jumps to the catch. "save" and "wrong" are never attached. The param becomes {"examid":"7","subjectid":"3","username":"u"}. Under the new lines, the second entry is still added without its "score" key. It keeps testid, getscore, standanswer, answer and creatdate. The param has "save" with two objects and "wrong":["12"]. When nothing is rejected, the output is the same as today, key for key and in the same order.

The fix splits the one try into scoped pieces. The header puts keep their own try and catch, in the file's usual style. Each answer field goes through a small private helper that does one put inside its own try and prints the trace on failure. A rejected value then drops only that field, and the entry itself is still added to the array. The two arrays are attached in a final try once both are filled. Nothing inside the entry loop can then prevent their attachment.

I considered wrapping each whole entry in its own try and skipping the entry on failure. That still loses the testid and the learner's answer for that question, and it would throw away good data because of one bad number. I also considered keeping a partly filled entry, but the fields after the failing one would still be missing. That depends on put order, which is arbitrary. Guarding each field separately is the only choice where the loss is exactly the rejected value and nothing else. The helper is private, so no caller sees a new name.

The helper takes the value as Object and calls put(String, Object). On Android that overload stores a boxed number as is and checks non-finite numbers the same way as put(String, double). The serialized text for valid values therefore does not change, whatever the getters' primitive types probably are. A null value still makes org.json drop the key, as it does today. An unanswered question's "answer" key is left out exactly as before, so the wire format the server relies on stays the same.

Key order matters for anyone comparing bodies. Android's JSONObject keeps insertion order. The new code still puts examid, subjectid and username first, then save, then wrong. Inside each entry the order stays testid, score, getscore, standanswer, answer, creatdate. The creatdate value is still read once before the loop, so every entry carries the same time.

Behaviour the file documents for bad arguments does not change. A null answerList or wrong list still throws NullPointerException from size(). That call now sits outside any try rather than inside a try that only catches JSONException, so the exception propagates to the caller just as before. A null element in answerList still fails on its getter with the same exception. The System.out print of the body and the URL are also left alone.

JSONArray's put of an object declares no checked exception, so moving save.put and textid.put out of the try compiles and cannot be cut short. The wrong ids are still added in list order with duplicates kept. The comment saying so stays next to that loop.

Comments have to follow the code. The method's javadoc needs a sentence saying that a rejected field drops only that field. Its remark about the NullPointerException also needs rewording, because size() is no longer inside the JSONException catch. The in-body comment describing the old all-or-nothing loss becomes false and is replaced. The comment at upLoadYiJianFanKui claims every factory uses the same single-try pattern. That is no longer true of submit_paper, so it is amended to point out the difference.

A test should pin down three things. With valid answers, the param string must be unchanged from today's output for the same inputs. It should also check that key order holds. With one answer whose score is non-finite, the param must still contain "save" with all entries. Only the bad entry may lack "score", and it must keep its other five keys. "wrong" must be present with the ids in the given order. A third case, with empty lists, must still give "save":[] and "wrong":[].

Callers are not affected in their use of the method. The signature, URL and return type stay as they are. The only difference a caller or the server can notice is that a submission with a bad value now arrives nearly complete instead of missing its answers.

@@ -64,7 +64,9 @@
 		} catch (JSONException e1) {
 			// If put throws, the trace is printed and execution continues. The object still
 			// serialized on the next line then holds only the keys put before the failure. Every
-			// factory in this class uses this same pattern.
+			// factory in this class uses this same pattern for its top-level keys. submit_paper
+			// additionally puts each answer field and its two arrays outside that shared try, so a
+			// single rejected value there does not drop the rest of the submission.
 			e1.printStackTrace();
 		}
 		httpRequestBean.setParam(obj.toString());
@@ -299,8 +301,9 @@
 	 * string in wrong becomes one element of the "wrong" array. For example, two answers and one
 	 * wrong id give "save" with two objects and "wrong" with one string. Empty lists give
 	 * "save":[] and "wrong":[]. Both lists must be non-null: size() on null throws
-	 * NullPointerException, which the JSONException catch does not handle, so it propagates to the
-	 * caller.
+	 * NullPointerException, which is not caught here, so it propagates to the caller.
+	 * If the JSON library rejects one field of an answer, only that field is missing from its
+	 * entry. The entry itself, the remaining answers and the whole "wrong" array are still sent.
 	 */
 	public static HttpRequestBean submit_paper(String examid,String subjectid,List<String> wrong,List<AnswerBean> answerList,String username ){
 		HttpRequestBean httpRequestBean=new HttpRequestBean();
@@ -313,31 +316,37 @@
 			 obj.put("examid", examid);
 			 obj.put("subjectid", subjectid);
 			 obj.put("username", username);
-			 
-			 // If a put inside the loop throws, the catch skips the rest of the try. The body then
-			 // lacks "save" and "wrong" entirely, not just the failing entry.
-			 JSONArray save = new JSONArray();
-			 for (int i = 0; i < answerList.size();i++) {
-				JSONObject answ = new JSONObject();
-				answ.put("testid",answerList.get(i).getTestid());
-				answ.put("score", answerList.get(i).getScore());
-				answ.put("getscore", answerList.get(i).getGetscore());
-				answ.put("standanswer", answerList.get(i).getStandanswer());
-				answ.put("answer", answerList.get(i).getAnswer());
-				answ.put("creatdate", time);
-				save.put(answ);
-			}
-			 // The array is attached after it is filled. JSONObject holds the array itself, so
-			 // order here would not change the output, but all entries are in place before
-			 // serialization.
+		 }catch(JSONException e){
+			 e.printStackTrace();	 
+		 }
+		 
+		 // Each entry is built outside any shared try. A field the JSON library rejects is left
+		 // out of that entry alone, so the other fields, the other answers and the wrong ids are
+		 // all still sent.
+		 JSONArray save = new JSONArray();
+		 for (int i = 0; i < answerList.size();i++) {
+			AnswerBean answer = answerList.get(i);
+			JSONObject answ = new JSONObject();
+			putAnswerField(answ, "testid", answer.getTestid());
+			putAnswerField(answ, "score", answer.getScore());
+			putAnswerField(answ, "getscore", answer.getGetscore());
+			putAnswerField(answ, "standanswer", answer.getStandanswer());
+			putAnswerField(answ, "answer", answer.getAnswer());
+			putAnswerField(answ, "creatdate", time);
+			save.put(answ);
+		}
+		 
+		 JSONArray textid = new JSONArray();
+		 for (int i = 0; i < wrong.size(); i++) {
+			// Elements are added in list order, so the server receives the wrong ids in the
+			// caller's order. Duplicates are kept.
+			textid.put(wrong.get(i));
+		}
+		 
+		 // Both arrays are attached in their own try once they are filled, so nothing that goes
+		 // wrong in an answer entry can leave "save" or "wrong" out of the body.
+		 try{
 			 obj.put("save", save);
-			 
-			 JSONArray textid = new JSONArray();
-			 for (int i = 0; i < wrong.size(); i++) {
-				// Elements are added in list order, so the server receives the wrong ids in the
-				// caller's order. Duplicates are kept.
-				textid.put(wrong.get(i));
-			}
 			 obj.put("wrong", textid);
 			 
 		 }catch(JSONException e){
@@ -347,6 +356,18 @@
 		 httpRequestBean.setParam(obj.toString());
 		 System.out.println("请求参数："+obj.toString());
 		return httpRequestBean;	 
+	}
+	/**
+	 * Puts one field of a submit_paper answer entry. If the JSON library rejects the value, for
+	 * example a number that is not finite, only this field is left out of the entry and the trace
+	 * is printed, as elsewhere in this class. A null value leaves the field out, as put does.
+	 */
+	private static void putAnswerField(JSONObject answ, String name, Object value){
+		try {
+			answ.put(name, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	// 已下载试卷  
 	public static HttpRequestBean subexam_list(String username){
